Creating a playlist with all the selected videos from the folders screen depends on the fragment's pendingItems list still holding those videos when the background job finally runs. Other dialog handling clears that list, so the playlist can end up empty while the user still sees the success message. A video that appears twice in the selection is added twice. A bad entry part-way through the list leaves a half-filled playlist behind. The selection should be fixed at the moment the job is created, each video should be added only once in selection order, and a bad entry should fail the job before anything is added.

Today the job keeps only the fragment, the name and the activity. Everything it adds comes from reading this$0.pendingItems inside invokeSuspend, which runs whenever the coroutine is scheduled. The header comment already warns that DialogClickListener's non-zero type clears pendingItems, and that the items "must still be present when this job runs". That is a timing contract the job cannot enforce. If the clear lands first, the iterator is empty, the loop does nothing, and the success toast still shows for a playlist with no videos.

The fix is to take a copy of the selection when the job is constructed. The single caller builds the job with CreatePlaylistWithAllJob(fragment, name, activity, null) and hands it to a coroutine builder as the block. That caller probably runs while the selection is still intact, since it is the code reacting to the user's confirmation. A copy made at that point no longer cares what later happens to pendingItems.

A subtlety is create. The coroutine machinery probably calls create on the block to get a copy bound to the real continuation, and only that copy runs invokeSuspend. If create kept calling the public four-argument constructor, the copy would take a fresh snapshot at launch time, which is exactly the moment that is unsafe. So I add a private constructor that also takes the item list. The public constructor takes the snapshot and delegates to it, and create passes this.items through unchanged. The public constructor's signature stays the same, so the caller compiles and behaves as before.

The snapshot is built with the same iterator pattern invokeSuspend already uses over pendingItems. That avoids assuming anything about the declared collection type beyond it yielding VideosInfo. Collecting into a LinkedHashSet keeps first-occurrence order and drops repeats in one pass. The result is copied into an ArrayList and wrapped unmodifiable, so the public final items field cannot be changed from outside. Whether two VideosInfo entries count as the same video depends on that class's equals. It is probably a Kotlin data class from the database layer, which would compare by fields; if not, only the identical instance is collapsed, which is still no worse than today.

I considered filtering duplicates inside invokeSuspend instead, for example by asking the repository per item. That would add a query per video and still read the fragment late. Doing it once at construction is cheaper and puts all of the selection handling in one place.

The null handling moves as well. Today Intrinsics.checkNotNullExpressionValue(videosInfo, "i") sits inside the add loop, so [A, null, B] passes A to addToPlaylist and then throws, leaving a playlist with one video and no toast. I keep the same check and the same "i" message, but run it over the whole copied list first, in a separate pass, before the first addToPlaylist. A null therefore fails the job with the same exception type while the playlist stays untouched. LinkedHashSet accepts null, so a null in the selection survives into the snapshot and is still rejected there. Several nulls collapse into one, which makes no difference because the first one already stops the job. I keep the check in invokeSuspend rather than in the constructor, so that the caller's construction line does not start throwing for data it used to hand over without complaint.

A few cases to pin down. For pendingItems [A, B, A] with a free name, the present code calls addToPlaylist with A, B, A and the new code calls it with A and B. For [A, B] cleared by the dialog before the job runs, the present code adds nothing and toasts success, while the new code adds A and B. For [A, null, B], the present code adds A and then throws, while the new code throws without adding anything. When the name already exists, both versions add nothing and show the already-available toast, because the existence check still comes first and is still made only once. An empty selection still adds nothing and still shows the success toast; I keep that comment, now pointing at the copied list. One observable shift is that a null fragment or null pendingItems now fails when the job is constructed rather than when it runs. Both are programming errors that failed before too, only later.

Tests should cover four things. Clearing pendingItems after construction must not change what is added. Repeated entries must be passed to addToPlaylist once each, in first-seen order. A null anywhere must mean zero addToPlaylist calls. A job produced by create must carry the same items list as the job it was created from, rather than re-reading the fragment.

The header comment must change as well. It currently says the items must still be present when the job runs, and the inline note in the loop says a null throws after earlier items were added. Both stop being true, so I rewrite it to describe the snapshot, the de-duplication and the check-before-add order. The inline note in the loop about a null throwing mid-way is replaced by one above the new validation pass. The imports gain ArrayList, Collections, LinkedHashSet and List next to the existing Iterator.

@@ -1,12 +1,13 @@
 /*
  * Creates a playlist from the folders screen out of every video in the fragment's pendingItems
- * list. invokeSuspend asks the library repository whether the name is taken. When the name is
- * free, each pending item is passed in list order to addToPlaylist under that name and one success
- * toast follows; when it is taken, nothing is added and the already-available toast shows. create
- * and invoke follow the Kotlin coroutine body pattern, making a copy bound to the continuation and
- * running its invokeSuspend with Unit. pendingItems is read here but not cleared, and
- * DialogClickListener's non-zero type clears it, so the items must still be present when this job
- * runs.
+ * list. The list is copied when the job is constructed, so clearing pendingItems afterwards, as
+ * DialogClickListener's non-zero type does, no longer empties the playlist; the copy keeps list
+ * order and drops repeated entries, keeping the first. invokeSuspend asks the library repository
+ * whether the name is taken. When the name is free, every copied item is checked for null before
+ * any of them is added, then each is passed in order to addToPlaylist under that name and one
+ * success toast follows; when it is taken, nothing is added and the already-available toast shows.
+ * create and invoke follow the Kotlin coroutine body pattern, making a copy bound to the
+ * continuation that shares the same item list and running its invokeSuspend with Unit.
  */
 package app.ui.media;
 
@@ -20,7 +21,11 @@
 import com.example.videoplayer.data.appDb.VideosInfo;
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,18 +39,35 @@
 
     public final Activity activity;
     public final FoldersFragment fragment;
+    public final List<VideosInfo> items;
     public final String playlistName;
 
     public CreatePlaylistWithAllJob(FoldersFragment foldersFragment, String playlistName, Activity activity, Continuation continuation) {
+        this(foldersFragment, playlistName, activity, snapshot(foldersFragment), continuation);
+    }
+
+    private CreatePlaylistWithAllJob(FoldersFragment foldersFragment, String playlistName, Activity activity, List<VideosInfo> items, Continuation continuation) {
         super(2, continuation);
         this.fragment     = foldersFragment;
         this.playlistName = playlistName;
         this.activity     = activity;
+        this.items        = items;
+    }
+
+    // Copies pendingItems in list order, dropping later repeats of a video already taken. Null
+    // elements are kept so invokeSuspend can reject them before adding anything.
+    private static List<VideosInfo> snapshot(FoldersFragment foldersFragment) {
+        LinkedHashSet<VideosInfo> distinct = new LinkedHashSet<>();
+        Iterator<VideosInfo> it = foldersFragment.pendingItems.iterator();
+        while (it.hasNext()) {
+            distinct.add(it.next());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreatePlaylistWithAllJob(this.fragment, this.playlistName, this.activity, continuation);
+        return new CreatePlaylistWithAllJob(this.fragment, this.playlistName, this.activity, this.items, continuation);
     }
 
     @Override
@@ -66,14 +88,17 @@
         boolean exists = folderViewModel.repository.playlistExists(name);
         Context context = this.activity;
         if (!exists) {
-            // An empty pendingItems adds nothing but still shows the success toast.
-            Iterator<VideosInfo> it = this$0.pendingItems.iterator();
+            // Every item is checked before the first add, so a null element fails the job without
+            // leaving a partly filled playlist behind.
+            Iterator<VideosInfo> check = this.items.iterator();
+            while (check.hasNext()) {
+                Intrinsics.checkNotNullExpressionValue(check.next(), "i");
+            }
+            // An empty item list adds nothing but still shows the success toast.
+            Iterator<VideosInfo> it = this.items.iterator();
             while (it.hasNext()) {
                 VideosInfo videosInfo = it.next();
                 LibraryViewModel viewModel = this$0.getViewModel();
-                // A null element throws here, after the items before it have already been passed
-                // to addToPlaylist.
-                Intrinsics.checkNotNullExpressionValue(videosInfo, "i");
                 viewModel.addToPlaylist(videosInfo, name);
             }
             String createdMessage = context.getResources().getString(R.string.playlistCreatedSuccessfully);
